This test proves that AmazonPdfRepository's write calls reach the backend, but it only checks the record each call is meant to change. A backend that ignores the where filter in updateAll, applies updateAttributes to more than one record, or removes a deleted record from storage while exists and count still report it would pass. The test should also confirm that every write leaves the other record alone. After deleteById, the server's replies should also reflect the deletion. Otherwise the test can pass even when a call is wrong.

The test runs the repository calls in a fixed order against a backend started for the test. For each write it checks only the record that the call targets. After updateAll with the filter title c.pdf and data pages 3, it asserts that the reply count is 1 and that the record at index 1 has pages 3. After updateAttributes it asserts only that index 0 now has the title d.pdf. After deleteById it asserts only that the stored ids are the c.pdf record's id. None of these checks looks at what the call should have left alone, and none asks the server about the deletion.

The gap matters most for the two calls that take a selector. Suppose the backend wrote pages 3 to both records while still reporting a count of 1. Both current assertions would pass, because index 1 does have pages 3. The same holds for updateAttributes. If the rename to d.pdf hit both records, index 0 would read d.pdf and the test would stay green, even though index 1 should still be c.pdf. For deleteById the check goes straight to storage. A server whose exists or count endpoint did not follow the deletion would never be caught, although those replies are what an SDK user actually sees.

I want each of these steps to check the complementary record or reply as well. After updateAll, the b.pdf record at index 0 must have no pages field. It was created with only a title and upserted with only id and title, so it should carry no pages unless the filter leaked. That check needs assertFalse, which means a new static import next to assertEquals and assertTrue. After updateAttributes, index 1 must still have the title c.pdf. I also want to check the reply itself: updateAttributes should return the AmazonPdf with the id it was given. Today its result is thrown away, and the explicit type argument exists only because nothing else fixes T for the lambda's callback. Once the result is assigned to an AmazonPdf variable, the target type fixes T the same way it does for created, upserted and found. The explicit type argument and the comment that explains it then become wrong, and both go. The deleteById call keeps its explicit JSONObject type argument, because its result is still discarded.

After the deletion I ask the server twice more. First, exists on the deleted id must report false. Second, count with no filter must report 1, since only the c.pdf record is left. Both calls already appear earlier in the test in exactly this form, so they need nothing new from the repository or from BackendCase. I considered checking findById on the deleted id instead. The helper probably fails on onError, so a missing record would abort the test rather than give a checkable answer. Exists and count give a clean value to compare.

Some concrete cases. Take a backend whose updateAll ignores the where filter. Under the present lines the test passes. Under the new lines index 0 reports has("pages") as true and assertFalse fails at that step. Take a backend whose deleteById removes the stored record but leaves the count stale at 2. The present final assertion passes, because storage holds only the c.pdf id. The new count check expects 1, gets 2, and fails. On a correct backend every new check holds. Index 0 has no pages, index 1 keeps c.pdf after the rename, the returned id matches, exists is false and the count is 1.

One edge case is whether the backend fills defaults from the schema. If it gave every record a pages field on create, the new updateAll check would fail for the wrong reason. The schema reports pages as a number but, as far as the test's calls suggest, nothing writes it on create, so the backend probably stores only the fields it receives. This is the one assumption worth confirming against the stand-in.

No existing assertion is weakened or dropped. The header comment gets a sentence saying that writes are also checked against the records they must leave alone, and that a deleted id must drop out of exists and count. The ordering notes about index 0 and index 1 stay true and the new checks rely on them.

@@ -2,11 +2,13 @@
  * Runs each standard AmazonPdfRepository call in one sequence against a backend started for this
  * test. Results are checked both in the replies and in the backend's stored records. value and
  * list fail on onError or a wrong callback order. Later steps depend on earlier ones: the first
- * record created sits at index 0 and the c.pdf record at index 1.
+ * record created sits at index 0 and the c.pdf record at index 1. Writes are also checked
+ * against the records they must leave alone, and a deleted id must drop out of exists and count.
  */
 package com.seltedex.snaphy.snaphyandroidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltedex.snaphy.snaphyandroidsdk.list.DataList;
@@ -47,13 +49,16 @@
         JSONObject updated = value(cb -> repository.updateAll(Map.of("title", "c.pdf"), Map.of("pages", 3), cb));
         assertEquals(1, updated.getInt("count"));
         assertEquals(3, backend.records("AmazonPdfs").get(1).getInt("pages"));
+        // The where filter must leave the b.pdf record at index 0 without pages.
+        assertFalse(backend.records("AmazonPdfs").get(0).has("pages"));
         JSONObject count = value(cb -> repository.count(null, cb));
         // Two records: the renamed first one and c.pdf.
         assertEquals(2, count.getInt("count"));
-        // The explicit type argument fixes T, because the result is discarded and nothing else
-        // lets the lambda's cb be typed ObjectCallback<AmazonPdf>.
-        BackendCase.<AmazonPdf>value(cb -> repository.updateAttributes(id, Map.of("title", "d.pdf"), cb));
+        AmazonPdf renamed = value(cb -> repository.updateAttributes(id, Map.of("title", "d.pdf"), cb));
+        assertEquals(id, renamed.getId());
         assertEquals("d.pdf", backend.records("AmazonPdfs").get(0).getString("title"));
+        // Only the record with that id is renamed; c.pdf at index 1 keeps its title.
+        assertEquals("c.pdf", backend.records("AmazonPdfs").get(1).getString("title"));
         JSONObject schema = value(cb -> repository.getSchema(cb));
         assertEquals("number", schema.getJSONObject("properties").getJSONObject("pages").getString("type"));
         JSONObject absolute = value(cb -> repository.getAbsoluteSchema(cb));
@@ -61,5 +66,10 @@
         BackendCase.<JSONObject>value(cb -> repository.deleteById(id, cb));
         // Deleting the first record leaves only the c.pdf one.
         assertEquals(List.of(other.getId()), ids(backend.records("AmazonPdfs")));
+        // The server's replies follow the deletion too: the id is gone and one record remains.
+        JSONObject gone = value(cb -> repository.exists(id, cb));
+        assertFalse(gone.getBoolean("exists"));
+        JSONObject remaining = value(cb -> repository.count(null, cb));
+        assertEquals(1, remaining.getInt("count"));
     }
 }
